Running a command on the developer options screen blocks the whole screen until the command ends. A slow command looks like a crash, and one that never ends cannot be escaped.

Commands should run without freezing the screen. While one is out, the old output should clear and the output area should name the command and the seconds waited. The run button should say that it now stops the wait, and pressing it should do that without killing the command. A command that throws should show its failure. Leaving the screen discards pending output. Finished output appears as it does today.

The run branch of onClick reads the command field, calls runCmd(cmd) and hands the returned string to mTxtDiskInfo. runCmd is a plain synchronous call to CommandUtils.doExec, and onClick is called on the main thread. Nothing on the screen can redraw or react until that call returns, so the user waits exactly as long as the command takes.

Take "sleep 8" as an example. Under the present lines the press enters onClick, runCmd presumably holds the main thread for about eight seconds, and only then does setText run. Key presses made meanwhile are not handled, and Android treats an app that leaves input unanswered for around five seconds as not responding. With the new lines onClick returns at once, the output area reads "Running: sleep 8 (0 s)" and counts up about once a second, and the output replaces it when the command ends.

The second example is worse: "logcat" with no options keeps printing and does not end by itself. If doExec collects output until the process finishes, which is probable given that it returns one string, the present onClick never returns. With the new lines the count keeps rising, the user presses the button, and the area reads "Stopped waiting for: logcat". The screen is then ready for the next command.

So the blocking call has to move to a worker thread, and the result has to come back to the main thread before any widget is touched. AsyncTask is the obvious candidate on this platform, but its default executor runs tasks one after another for the whole process. A single "logcat" there would hold up every later task in the app, including ones that have nothing to do with this screen. A thread per command plus a Handler on the main looper has no such side effect and needs only a few lines more.

The screen needs one notion of which command it is waiting for. I keep that in mCmdJob, which is null when nothing is awaited and is only read or written on the main thread, so it needs no lock. The worker never looks at it; it runs its command and posts the result together with its own job object. finishCmd compares that object with mCmdJob and drops the result if they differ. That one comparison covers a late result after the user stops waiting, a late result after a newer command has started, and a late result after the view is gone.

Stopping is deliberately only the end of the wait. doExec gives me a string and no handle on the process, so I have nothing to kill from here. Interrupting the worker is possible, but a thread blocked on reading process output usually ignores an interrupt, and I would have to check how doExec reacts if it does notice one. Promising a kill that may not happen is worse than saying plainly that the screen has stopped waiting, which is why the label is "Stop waiting" and not "Stop".

I considered disabling the button while a command is out, which is the common pattern. It gives no way out of a command that never ends. A disabled view also cannot keep focus, and onItemSelected moves focus to this button on purpose so that one key press acts on the chosen entry. Keeping it enabled with a second meaning solves both. The cost is that a hasty double press now starts a command and then abandons the wait, where today it probably runs the command twice. The changed label and the message make that easy to understand, and a third press runs it again.

The check for a pending command comes before the command field is read. A user who clears the field while waiting must still be able to stop, and the existing return on empty text would otherwise swallow the press. Once nothing is pending the branch behaves as before: empty text does nothing, and non-empty text starts a command.

The waiting text goes into the hint of the output field rather than its text. Field text can be saved and restored when the screen is rebuilt, so a "Running" line written there could reappear on a new screen that is waiting for nothing. A hint is not carried over that way. It only shows while the text is empty, so the old output is cleared at the start, which also prevents stale output from being read as the new result. The original hint and button label are remembered in initView and put back when the wait ends, so whatever the layout sets there survives.

For the count I use SystemClock.elapsedRealtime, because it does not jump when the wall clock is set, something that may well happen on a device during development. The ticker repeats with a delay of 1000 ms. It recomputes the seconds from the start time each time instead of adding one, so a delayed tick corrects itself. endWait removes the ticker, so no callback goes on rewriting the hint after the result is in.

Moving the call also changes what an exception means. Today a throw from runCmd leaves through onClick on the main thread. On a worker an uncaught throw would still take the process down, and catching it silently would leave the screen counting for ever. So the worker catches Throwable and prints the trace, as the rest of the screen's error handling does, then delivers "Command failed: " with the exception as an ordinary result. The wait therefore always ends when the call does, whichever way it ends.

Leaving the screen needs its own handling. onDestroyView calls endWait while the widgets are still there, which stops the ticker and clears mCmdJob, so a result that arrives later is dropped. The job holds the fragment until its command returns, so a command that never ends keeps that memory for the life of the process. I accept this for a developer screen, since the alternative is to bypass the public runCmd or to add weak references around it. Two commands can also overlap once a wait is abandoned, so it still has to be checked that doExec keeps no shared state between calls.

The rest keeps its shape. HomeActivity creates the screen with a constructor that takes no arguments, and that still works. runCmd stays public with the same signature and still blocks its caller, which I state in a comment because it now matters which thread calls it. The logging checkbox and the user file button still act directly in onClick; they are short file operations and not part of this problem. The comments that describe the run button as simply executing the command need to mention the wait.

A test should replace runCmd in a subclass with one that blocks on a latch. It should pin that onClick returns while the latch is closed, that the button label changes, and that releasing the latch puts exactly the returned string in the output field and restores the label and the hint. Further cases are a stop followed by a late result, which must leave the "Stopped waiting for: " message alone; a stop followed by a second command, where only the second result may appear; a stop with an empty command field; a runCmd that throws; and a view destroyed before the release, after which nothing may be written.

@@ -4,14 +4,18 @@
  * inflates the layout and binds the widgets. It then calls initData, which resolves the config
  * file path and loads it into mPropConfig, and only after that calls initView, which reads that
  * loaded set to set the checkbox. Clicks and spinner selections share the bound widgets: a spinner
- * pick fills the command field, the run button executes it and shows the output in the disk info
- * field, and the checkbox rewrites the whole properties file.
+ * pick fills the command field, the run button executes it on a worker thread and shows the output
+ * in the disk info field once it ends, and the checkbox rewrites the whole properties file. While
+ * a command is out, the run button ends the wait for it instead of starting another.
  */
 package com.lanvezo.ott.inside.devtool;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,18 @@
 	 */
 	private Properties mPropConfig = null;
 	private Context mContext = null;
+	
+	/** Delay between two updates of the waiting text, in milliseconds. */
+	private static final long CMD_TICK_MS = 1000;
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * The command whose output is awaited, or null when there is none. Only the main thread reads
+	 * or writes it; a result from any other job is dropped.
+	 */
+	private CmdJob mCmdJob = null;
+	/** Button label and output hint from the layout, put back when a wait ends. */
+	private CharSequence mRunLabel = null;
+	private CharSequence mDiskInfoHint = null;
 	
     
     @Override  
@@ -78,6 +94,13 @@
     } 
 
     @Override
+	public void onDestroyView() {
+		// The widgets are about to go, so output that arrives later has nowhere to be shown.
+		endWait();
+		super.onDestroyView();
+	}
+
+    @Override
 	public void onDestroy() {
     	LogUtils.debug("OptionsActivity", "onDestroy");
 		super.onDestroy();
@@ -97,6 +120,8 @@
 		mChkOpenLog.setChecked(isLogOpen());
 		mBtnClearUserID.setOnClickListener(this);
 		mBtnRunCmd.setOnClickListener(this);
+		mRunLabel = mBtnRunCmd.getText();
+		mDiskInfoHint = mTxtDiskInfo.getHint();
 		mSpinner.setAdapter(new ArrayAdapter<String>(mContext,
 				android.R.layout.simple_spinner_dropdown_item,
 				getResources().getStringArray(R.array.service_name)));
@@ -111,14 +136,18 @@
 		} else if(viewID == R.id.btn_clear_userid) {
 			clearUserID();
 		} else if(viewID == R.id.btn_run_cmd) {
+			// Checked before the field is read, so a wait can be ended with an empty field too.
+			if(mCmdJob != null){
+				abandonCmd();
+				return;
+			}
 			String cmd = mTxtCmd.getText().toString();
 			System.out.println("cmd is " + cmd);
 			// An empty field does nothing; only non-empty text reaches runCmd.
 			if(cmd == null || cmd.length() <=0){
 				return;
 			}
-			String result = runCmd(cmd);
-			mTxtDiskInfo.setText(result);
+			startCmd(cmd);
 		}
 		
 		
@@ -201,6 +230,91 @@
 		      e.printStackTrace();
 	    }
 	}
+	
+	/**
+	 * Starts the command on its own thread and shows that it is running. A shared executor is
+	 * avoided because a command that never ends would hold up everything queued behind it.
+	 */
+	private void startCmd(String cmd){
+		mCmdJob = new CmdJob(cmd);
+		// The waiting text is a hint, which only shows while the field is empty.
+		mTxtDiskInfo.setText("");
+		mBtnRunCmd.setText("Stop waiting");
+		mCmdJob.mTicker.run();
+		new Thread(mCmdJob, "OptionsCmd").start();
+	}
+	
+	/**
+	 * Gives up on the current command. The command itself is not killed; only its output is
+	 * ignored from here on.
+	 */
+	private void abandonCmd(){
+		String cmd = mCmdJob.mCmd;
+		endWait();
+		mTxtDiskInfo.setText("Stopped waiting for: " + cmd);
+	}
+	
+	/** Shows the output of a job, unless the screen no longer waits for that job. */
+	private void finishCmd(CmdJob job, String result){
+		if(job != mCmdJob){
+			return;
+		}
+		endWait();
+		mTxtDiskInfo.setText(result);
+	}
+	
+	/** Stops the waiting text and restores the widgets; does nothing when no command is out. */
+	private void endWait(){
+		if(mCmdJob == null){
+			return;
+		}
+		mHandler.removeCallbacks(mCmdJob.mTicker);
+		mCmdJob = null;
+		mTxtDiskInfo.setHint(mDiskInfoHint);
+		mBtnRunCmd.setText(mRunLabel);
+	}
+	
+	/**
+	 * One run of one command. run is executed by the worker thread; the ticker and the delivery of
+	 * the result are executed by the main thread.
+	 */
+	private class CmdJob implements Runnable {
+		private final String mCmd;
+		private final long mStartTime = SystemClock.elapsedRealtime();
+		private final Runnable mTicker = new Runnable() {
+			@Override
+			public void run() {
+				long seconds = (SystemClock.elapsedRealtime() - mStartTime) / 1000;
+				mTxtDiskInfo.setHint("Running: " + mCmd + " (" + seconds + " s)");
+				mHandler.postDelayed(this, CMD_TICK_MS);
+			}
+		};
+		
+		CmdJob(String cmd){
+			mCmd = cmd;
+		}
+		
+		@Override
+		public void run() {
+			String output = null;
+			try {
+				output = runCmd(mCmd);
+			} catch (Throwable e) {
+				// Delivered like any other output, so the wait always ends.
+				e.printStackTrace();
+				output = "Command failed: " + e;
+			}
+			final String result = output;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					finishCmd(CmdJob.this, result);
+				}
+			});
+		}
+	}
+	
+	/** Blocks until the command ends, so it must not be called on the main thread. */
 	public String runCmd(String cmd){
 		return CommandUtils.doExec(cmd);
 	}
@@ -209,7 +323,7 @@
 			long id) {
 		// The first entry never overwrites the command field, including the selection a Spinner
 		// reports when first laid out; any other entry copies its text there and moves focus to
-		// the run button so one key press runs it.
+		// the run button so one key press runs it, or ends the wait if a command is still out.
 		if(position != 0){
 	      System.out.println("position is------------->" + position);
 		  mTxtCmd.setText(parent.getAdapter().getItem(position).toString());
